Picking a device by barcode on the run card screen is fragile. A typed code is upper-cased but compared with the stored barcode exactly as stored, so stray spaces from a scanner or a barcode saved in lower case never match. When two devices on the run card share a barcode, the first one is taken silently and the other cannot be reached by barcode at all. Scanner results only reach the lookup through a faked Enter key press, which relies on the search field having focus.

Barcode matching should ignore letter case and surrounding blanks. When several devices match, the user should choose which one is meant. Scanned codes should always be looked up. Nothing else about what a pick does should change.

Today the Enter, Tab or D-pad centre handler in initSearcher walks the devices list and compares each getBarcode() with the searcher text upper-cased with the default locale. It stops at the first exact equals() match. Three things follow from that. Only the typed side is normalised. Surrounding blanks are not removed on either side. The loop breaks on the first hit. If nothing matches, null goes to handleSelectedDevice, which shows the not-found toast.

Take a run card holding a device with barcode "AB12". If the user types "ab12 " with a trailing blank, the current code compares "AB12 " with "AB12" and shows the not-found toast, even though the device is right there in the list. If the stored barcode is "ab12", typing it exactly still fails, because the typed side becomes "AB12" and the stored side stays lower case. That device can then only be reached through the suggestion list. With the new rule both sides are trimmed and upper-cased with Locale.ROOT, so both cases resolve to the device.

Duplicates are the second gap. Suppose two devices on the run card both carry "XY9", for example two entries of the same physical item or a data-entry mistake. The loop hands the first one to handleSelectedDevice every time. Under reason 1 that device becomes finished after its test. Every later scan then asks the test-again question for it, and the second device stays untestable by barcode. I want all matches collected in list order. A single match goes straight to handleSelectedDevice, exactly as today. No match goes through handleSelectedDevice(null), so the existing toast is kept. Two or more matches open a small chooser.

For the chooser I use AlertDialog.Builder from android.app, the same package as the Activity and ActionBar already imported. It needs only the platform and no new layout or resource. The title is the shared barcode. Each item shows a "[x] " or "[ ] " marker, then the barcode and the device id. The marker comes from the existing isDeviceFinished, so it agrees with the progress title: under a reason other than 0 or 1 nothing is marked, just as nothing is counted there. For the cancel button I reuse the existing R.string.negative label instead of inventing a text. A tapped item goes through handleSelectedDevice, so the reason rules stay in one place. Reason 1 with a finished device still shows the YesNoDialog, reason 1 with an unfinished device starts the test, and reason 0 opens the location swap.

I considered letting the suggestion dropdown handle duplicates, since it already lists devices. But a scanner user presses no suggestion. The code arrives as text plus Enter, so the ambiguity has to be settled on the barcode path itself. I also considered keeping "first match wins" and only fixing normalisation. That leaves the unreachable-device problem, which is the more serious one because it blocks finishing the run card.

The third weakness is in onActivityResult. For request code 278978989 with RESULT_OK, the scan result is put into the searcher and focus is requested. Then a bare ACTION_DOWN Enter event is passed to dispatchKeyEvent on the activity. That event reaches the searcher's key listener only if the searcher really holds focus at that moment. requestFocus can return false, and then the scanned code just sits in the field and nothing happens. Calling the lookup directly removes that dependency. I keep requestFocus so the field is ready for the next code, run the lookup on the scanned string, and then clear the field. The field ends up empty, as it does today after the key handler runs.

To share the logic I add one entry point that takes a raw code and does the find-then-dispatch step. The key listener calls it with the searcher text. The scan result calls it with the extra. Both still clear the searcher afterwards. The key listener still returns true for the handled keys and false otherwise, so the keys it consumes do not change.

A blank code, or one made only of spaces, matches nothing and falls through to the not-found toast. Today an empty field also produces that toast, unless some stored barcode were the empty string; such a row could not be meant by pressing Enter on an empty field anyway. A null scan result is normalised to null and treated the same way, which is safer than passing null into setText as today. A stored null barcode simply never matches, because equals(null) is false. I normalise with Locale.ROOT instead of the default locale, so a device set to Turkish does not turn "i" into a dotted capital and miss codes.

handleSelectedDevice can finish the activity when it starts TestActivity or LocationSwapActivity. Clearing the searcher after that is harmless, as it already is today. From the chooser, a pick that starts a test finishes the activity while the chooser is being dismissed. AlertDialog dismisses itself on an item tap, so no dialog is leaked. If the pick is a finished device under reason 1, the test-again dialog opens after the chooser closes. That matches the rule for a unique match.

getBarcode() is compared with a String today, so it is almost certainly a String getter. I pass it to the normaliser as one, and that still has to be checked against the pojo. getDeviceId() only goes into string concatenation for the label, so its type does not matter. The suggestion adapter's filterByRight override and the item-click path stay as they are, since a suggestion already names one concrete device.

The class header says a device is picked by barcode or from suggestions. I extend it to state the new matching rule and the chooser for shared barcodes. The comment in onActivityResult that describes the synthetic Enter key would become false, so I rewrite it to describe the direct lookup. The comment inside the old loop about case and first match goes away together with that loop.

Nothing that other code relies on changes. STARTED_FROM_LAUFKARTE_INTENT keeps its name and value. Outside code checks that this extra is true on the started intent, and both start methods still set it. CriteriaActivity still starts this class by its name. The intents, their extras and the finish behaviour are untouched.

A test should pin down several cases. "ab12 " typed against a stored "AB12" reaches handleSelectedDevice with that device. A stored lower-case barcode matches its upper-case or lower-case input. Two devices sharing a barcode produce a chooser with two items in list order, and tapping the second starts the flow for the second device. A blank code shows the not-found toast. A RESULT_OK scan result triggers the lookup even when the searcher did not get focus. It would also help to check that under reason 1 a finished duplicate chosen from the list still asks the test-again question.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices of the app's current run card, shows how many are finished, and lets the user
- * pick one by barcode or from suggestions. The run card's reason decides what a pick does: reason
+ * pick one by barcode or from suggestions. Barcodes match regardless of case and surrounding blanks,
+ * and when several devices share one the user chooses among them. The run card's reason decides
+ * what a pick does: reason
  * 1 starts a test in TestActivity, asking first if the device is already finished, while reason 0
  * opens LocationSwapActivity. Both paths look the device up by id, pass it as an extra with the
  * startedFromLaufkarte flag and finish this activity. The list adapter shares the device list and
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaufkarteActivity extends Activity {
     /**
@@ -173,22 +177,8 @@
                             || keyCode == KeyEvent.KEYCODE_TAB
                             || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     )) {
-                LaufkarteDevice selectedDevice = null;
-                for (LaufkarteDevice laufkarteDevice : devices) {
-                    // The typed text is upper-cased, but each device barcode is compared as
-                    // stored; the first exact match wins.
-                    String factoringCode = searcher.getText()
-                            .toString().toUpperCase();
-                    if (factoringCode.equals(
-                            laufkarteDevice.getBarcode())) {
-                        selectedDevice = laufkarteDevice;
-                        break;
-                    }
-                }
-
-                // A null device here produces the not-found toast. The field is cleared and the
-                // key consumed whether or not a match was found.
-                handleSelectedDevice(selectedDevice);
+                // The field is cleared and the key consumed whether or not a match was found.
+                lookUpBarcode(searcher.getText().toString());
                 searcher.setText("");
                 return true;
             }
@@ -200,6 +190,70 @@
             handleSelectedDevice(selectedDevice);
             searcher.setText("");
         });
+    }
+
+    /**
+     * Looks up a typed or scanned code among the run card devices. No match shows the not-found
+     * toast, a single match is handled at once and several matches let the user choose which
+     * device is meant.
+     */
+    private void lookUpBarcode(String code) {
+        List<LaufkarteDevice> matches = findDevicesByBarcode(code);
+        if (matches.size() == 1) {
+            handleSelectedDevice(matches.get(0));
+        } else if (matches.size() > 1) {
+            showDeviceChooser(matches);
+        } else {
+            // A null device produces the not-found toast.
+            handleSelectedDevice(null);
+        }
+    }
+
+    /**
+     * Both the code and each stored barcode are trimmed and upper-cased before comparing, so
+     * leading or trailing blanks and letter case do not matter. A blank code matches nothing.
+     * Matches keep the order of the run card list.
+     */
+    private List<LaufkarteDevice> findDevicesByBarcode(String code) {
+        List<LaufkarteDevice> matches = new ArrayList<>();
+        String normalizedCode = normalizeBarcode(code);
+        if (normalizedCode == null || normalizedCode.isEmpty()) {
+            return matches;
+        }
+        for (LaufkarteDevice laufkarteDevice : devices) {
+            if (normalizedCode.equals(normalizeBarcode(laufkarteDevice.getBarcode()))) {
+                matches.add(laufkarteDevice);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        return barcode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists devices sharing one barcode so the user picks the intended one; the pick goes through
+     * handleSelectedDevice like any other selection. Finished devices are marked.
+     */
+    private void showDeviceChooser(List<LaufkarteDevice> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = describeDevice(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(matches.get(0).getBarcode())
+                .setItems(labels, (dialog, which) -> handleSelectedDevice(matches.get(which)))
+                .setNegativeButton(R.string.negative, (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    private String describeDevice(LaufkarteDevice laufkarteDevice) {
+        String marker = isDeviceFinished(laufkarteDevice) ? "[x] " : "[ ] ";
+        return marker + laufkarteDevice.getBarcode() + " / " + laufkarteDevice.getDeviceId();
     }
 
     /**
@@ -353,15 +407,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For this request code with RESULT_OK, the SCAN_RESULT text goes into the searcher and
-        // the searcher is focused. A synthetic Enter key-down is then dispatched, which the
-        // searcher's key listener handles as a barcode lookup.
+        // For this request code with RESULT_OK, the searcher is focused and the SCAN_RESULT text
+        // is looked up directly, the same way as a typed code confirmed with Enter, so the lookup
+        // does not depend on which view holds focus. The field is left empty afterwards.
         if (requestCode== 278978989) {
             if (resultCode==Activity.RESULT_OK) {
                 String streamedCode = data.getStringExtra("SCAN_RESULT");
-                searcher.setText(streamedCode);
                 searcher.requestFocus();
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                lookUpBarcode(streamedCode);
+                searcher.setText("");
             }
         }
     }
